The countdown view declares each of its nine configurable values twice: once as a private field, and again in a hand-written Java-style setter further down the class. Seven of those setters only copy their argument, and they bury the two that do real work, the end time and the show-seconds flag. Please express these settings in idiomatic Kotlin, so that each value, its default and any side effect sit together. Java callers must keep the same setter calls and get the same behaviour. It is fine if the values become readable from outside and Kotlin code assigns them instead of calling setters.

The class keeps nine configurable values: endTimeEpoch, six boolean flags, suffixText and prefixText. Each is a private var near the top, and each has a matching public function such as setSuffixText below the field declarations. That is the Java bean pattern written out by hand in a language that has properties. To learn what a setting defaults to and what happens when it is set, I have to read two places.

The real cost is that the interesting setters are hard to spot. Seven of the nine do nothing but assign this.x = x. The other two carry behaviour: setEndTimeEpoch clears hasNotifiedTimerEnd when the value changes, and setShouldShowSeconds stops and restarts the ticker. With all nine in the same shape, nothing at the field declarations hints that endTimeEpoch or shouldShowSeconds is special. Someone could assign the private field directly inside the class and silently skip the side effect.

Kotlin properties fit this directly. A public var with the default accessor replaces each of the seven plain pairs, and the other two get a custom set block right under their declaration. Any assignment from inside the class then goes through that block too, because only the accessor can reach the backing field. The private-field shortcut disappears without any extra discipline.

Compatibility decides whether this is acceptable. The view manager that configures this view is Java, and it calls setEndTimeEpoch, setShouldShowSuffix, setSuffixText, setShowColonInTimer and the others by name. Kotlin generates a setter called set plus the capitalised property name, so shouldShowSuffix still yields setShouldShowSuffix taking a boolean, and endTimeEpoch still yields setEndTimeEpoch taking a long. None of the boolean names starts with "is", which is the prefix that would change the generated name. The existing property names therefore have to stay exactly as they are, and they do.

Two things do become different for callers. First, each property also gets a public getter, since Kotlin does not allow a setter to be more visible than its property. I considered keeping the fields private and only tidying the functions to avoid that, but it would leave every setting declared twice, which is the actual complaint. Exposing simple configuration for reading is harmless here, because no internal state such as hasNotifiedTimerEnd or the ticker's disposable becomes public.

Second, Kotlin code cannot call setSuffixText("x") on a property declared in Kotlin; it has to write suffixText = "x". The manager is Java, so it is unaffected. Whether any Kotlin code elsewhere configures this view directly still has to be checked, though any such place would fail at compile time rather than misbehave, and the fix is a plain assignment.

For endTimeEpoch the comparison must happen before the write, as it does today. Suppose the stored end time is 5000 and hasNotifiedTimerEnd is true. Under the present function, setting 5000 again finds no difference, leaves the flag true and stores 5000. Setting 9000 instead finds a difference, clears the flag to false and stores 9000. In the accessor, field holds the old value until the last statement, so value != field gives the same two results: the flag stays true for 5000 and becomes false for 9000. Assigning field first would make the comparison always false, and a finished timer would never be re-armed.

For shouldShowSeconds the order matters in a different way, and so does the absence of a comparison. Today setShouldShowSeconds(false) on a view whose flag is already false still calls stopTicker and then startTicker. It would be tempting to skip the restart when the value is unchanged, but the comment there says the restart also starts ticking when an end time was set while the ticker was stopped. The manager passes false explicitly in one of its paths, so an unchanged value is an ordinary input. The accessor therefore stores the value and restarts unconditionally: false over false still restarts, and true over false stores true and then restarts.

Initialisation deserves a look, because a custom setter on a property with an initial value can look as if it runs during construction. It does not: an initializer writes the backing field directly. So endTimeEpoch starts at 0 without touching hasNotifiedTimerEnd, which is declared later in the class, and shouldShowSeconds starts at false without starting a ticker. All defaults keep their values, including " left" for suffixText and the empty prefixText. For the two texts the type stays a non-null String, so passing null from Java is still rejected; only the parameter name in that error message would probably read differently.

The comments have to move with the code. The KDoc on setEndTimeEpoch explains why the flag is cleared only on a real change, and says that the ticker starts on attach or in setShouldShowSeconds. That explanation belongs on the endTimeEpoch property, reworded so that it speaks of setting shouldShowSeconds rather than of a function that is no longer written out. The note about realigning ticks goes inside the new accessor, next to the restart it explains. I also place shouldShowSeconds after the plain flags, so its set block does not split the group in the middle.

I am leaving the ticker handling and the drawing code alone. There is room for other tidying around the disposable, but that is a separate concern, and mixing it in would make it harder to confirm that this is purely a change of form. The private state that is not configuration, such as formatter, tickerDisposable and hasNotifiedTimerEnd, stays private.

A test should pin down the two setters with behaviour, not the seven trivial ones. One case lets a timer end, sets the same end time again and restarts through shouldShowSeconds, expecting no second onTimerEnd; its counterpart sets a different, already past end time and expects one more. Another sets a future end time, then sets shouldShowSeconds to false when it is already false, and expects ticking to begin. Written in Java, such a test would also confirm that the generated setter names match what the manager calls.

@@ -23,14 +23,33 @@
 
 class CountDownTimerTextView(context: Context) : ReactTextView(context) {
 
-  private var endTimeEpoch: Long = 0
+  /**
+   * The end flag is cleared only when the value really changes, so setting the same end time again
+   * cannot fire onTimerEnd twice. Setting this does not start the ticker; that happens on attach or
+   * when shouldShowSeconds is set.
+   */
+  var endTimeEpoch: Long = 0
+    set(value) {
+      if (value != field) {
+        hasNotifiedTimerEnd = false
+      }
+      field = value
+    }
 
-  private var shouldShowSuffix: Boolean = true
-  private var shouldShowPrefix: Boolean = true
-  private var showColonInTimer: Boolean = false
-  private var shouldShowSeconds: Boolean = false
-  private var showSecondsWithFormat: Boolean = false
-  private var shouldSetTimeOnEachTicker: Boolean = true
+  var shouldShowSuffix: Boolean = true
+  var shouldShowPrefix: Boolean = true
+  var showColonInTimer: Boolean = false
+  var showSecondsWithFormat: Boolean = false
+  var shouldSetTimeOnEachTicker: Boolean = true
+
+  var shouldShowSeconds: Boolean = false
+    set(value) {
+      field = value
+      // Restarting realigns the ticks and also starts ticking if an end time was set while the
+      // ticker was stopped.
+      stopTicker()
+      startTicker()
+    }
 
   private var formatter: TimerFormatter? = TimerFormatter()
 
@@ -39,60 +58,12 @@
    */
   private val isAccessible = (context.applicationContext as? AccessibilityFlagProvider)?.isAccessibilityEnabled() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
 
-  private var suffixText: String = " left"
-  private var prefixText: String = ""
+  var suffixText: String = " left"
+  var prefixText: String = ""
 
   private var tickerDisposable = CompositeDisposable()
 
   private var hasNotifiedTimerEnd: Boolean = false
-
-  fun setShouldShowSuffix(shouldShowSuffix: Boolean) {
-    this.shouldShowSuffix = shouldShowSuffix
-  }
-
-  fun setShouldShowPrefix(shouldShowPrefix: Boolean) {
-    this.shouldShowPrefix = shouldShowPrefix
-  }
-
-  fun setShouldSetTimeOnEachTicker(shouldSetTimeOnEachTicker: Boolean) {
-    this.shouldSetTimeOnEachTicker = shouldSetTimeOnEachTicker
-  }
-
-  fun setSuffixText(suffixText: String) {
-    this.suffixText = suffixText
-  }
-
-  fun setPrefixText(prefixText: String) {
-    this.prefixText = prefixText
-  }
-
-  /**
-   * The end flag is cleared only when the value really changes, so setting the same end time again
-   * cannot fire onTimerEnd twice. This setter does not start the ticker; that happens on attach or
-   * in setShouldShowSeconds.
-   */
-  fun setEndTimeEpoch(endTime: Long) {
-    if (endTime != endTimeEpoch) {
-      hasNotifiedTimerEnd = false
-    }
-    endTimeEpoch = endTime
-  }
-
-  fun setShowSecondsWithFormat(showSeconds: Boolean) {
-    this.showSecondsWithFormat = showSeconds
-  }
-
-  fun setShowColonInTimer(isColonShown: Boolean) {
-    this.showColonInTimer = isColonShown
-  }
-
-  fun setShouldShowSeconds(timerShouldShowSeconds: Boolean) {
-    this.shouldShowSeconds = timerShouldShowSeconds
-    // Restarting realigns the ticks and also starts ticking if an end time was set while the
-    // ticker was stopped.
-    stopTicker()
-    startTicker()
-  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
